The push tests cover only one path each. A refused registration is shown to stay pending, but nothing checks that a later attempt succeeds and clears the pending state. The refusal only matters if a retry follows.

A push message is tested only with an image, so text-only messages are never exercised. A second message arriving while notification 100 is already shown is also never exercised.

The refusal setup and the message-building code are written inline, which makes new cases awkward to add. Please add these cases and keep the existing checks as strict as they are.

Right now the refusal test routes POST /v1/device to a 500 reply and sets the register-needed flag. It calls updateRegistration, waits for exactly one refused request, and then confirms that the flag has not cleared within a second. Its finally block calls serveApp with the data directory so the normal route comes back. That proves the failure is not mistaken for success. It does not prove the other half of the design: that the pending flag actually leads somewhere. If the refusal path left the manager in a state where a second updateRegistration did nothing, every test would still pass.

I want a companion case that starts from the same refusal and goes one step further. The 500 route runs for one attempt inside the same try/finally shape, so the route is restored even if an assertion fails. After that the test checks that the flag is still set. It records how many posts the server has collected for /v1/device and calls updateRegistration again. It then waits for the count to grow and for the flag to clear.

Counting posts is more useful here than reusing the registration lookup. That lookup searches for a post carrying the current token, and the startup registration already posted that same token. It would report success before the retry even happened. A count taken after serveApp and compared with "greater than" avoids that, whether or not the refused request itself was collected.

For example, suppose the server holds n posts once the route is restored. With the present code there is no assertion at that point at all. With the new case, the retry has to bring the total to at least n + 1. The flag, which is true at that moment, has to become false within ten seconds.

Two tests installing the same refusing route is worth a small helper. I'll move the AtomicInteger and the route lambda into a private method that installs the route and returns the counter. The existing test keeps its exact behaviour, with the same single expected refusal and the same one-second window in which the flag must stay set.

The helper declares throws Exception. I don't know whether route declares a checked exception, and the test methods already declare it, so this costs nothing. The post counter runs inside a waitFor lambda, so it wraps checked exceptions in IllegalStateException, the same way the registration lookup already does.

On the message side, the one test builds its PNG and intent inline. It starts the service and waits until getNotification(100) is non-null. That wait condition is the real obstacle to a second-message case. Suppose a test delivers "Lunch time" and then "Dinner time". The present condition is already satisfied by the first notification, so the wait returns at once. The test would then read whichever notification happens to be there, quite possibly still the lunch one.

I'll move delivery into a helper that waits until notification 100 carries the title of the message just sent. The title is read from the intent's tlt extra, so the helper cannot drift from the message it was given. For the first message this is no weaker than before: the old test waited for non-null and then asserted the title equal to "Lunch time". The new wait requires both at once, and the test still asserts title, text and picture afterwards.

Building the intent becomes a small helper taking title, text and an image URL. A null URL leaves the img extra out entirely, rather than putting an empty or null string under it. The helper should describe a message that simply has no image, not a malformed one.

Writing the 8×8 PNG under the data directory also moves into a helper, together with its comment. The helper takes a relative path and returns the local server URL for that same path. The original comment about the img extra pointing at the same relative path then sits with the code it describes and stays true.

The tap check repeats in three tests, so it becomes an assertion helper. It takes the saved intent from the content intent's shadow and compares its component class with the camera activity. The comment explaining that the shadow gives back the wrapped intent moves with it.

With those pieces in place, the text-only case delivers "Dinner time" / "Two new stickers" without an image. It asserts that the title and text come through, that EXTRA_PICTURE is null, and that a tap still opens the camera. That needs assertNull, which is not imported yet, so the static import goes next to assertNotNull. Asserting null is the point of the case. A text-only message should not carry a big picture, and a check that merely tolerates one would say nothing.

The replacement case delivers the lunch message with its image, then the dinner message without one. The helper's title-aware wait guarantees the second read reflects the dinner message. After that the case asserts the dinner text and the absence of a picture. This also shows the picture from the first message did not leak into the replacement. It checks that the shadow notification manager holds exactly one notification and that the tap still opens the camera.

Robolectric resets the shadow state per test, so leftovers from the image test cannot satisfy the text-only case. Both new message cases reuse id 100, which the existing test already fixes as the app's notification id. The header comment at the top of the class lists what the tests cover. I'll extend its last sentence to mention text-only messages, replacement of notification 100 and the retried registration, so it doesn't understate the file. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -3,13 +3,16 @@
  * Firebase token to /v1/device with push enabled and clears the register-needed flag, while a 500
  * reply leaves that flag set. A Firebase message intent sent to the messaging service yields
  * notification 100. That notification carries the message's title and text and a big picture, and
- * its tap opens the camera.
+ * its tap opens the camera. A message without an image still shows its title and text with no
+ * picture, a later message replaces notification 100, and a registration refused with 500 goes
+ * through once it is retried against the normal route.
  */
 package com.linecorp.foodcam.android.infra.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -61,11 +64,7 @@
         // The startup registration must finish first, so the 500 route below sees only the request
         // made by updateRegistration.
         assertTrue(TestSupport.waitFor(() -> !SettingsManager.getInstance().isNeedToRegisterServer(), 10000));
-        AtomicInteger refused = new AtomicInteger();
-        server.route("POST", "/v1/device", request -> {
-            refused.incrementAndGet();
-            return LocalServer.Response.status(500);
-        });
+        AtomicInteger refused = refuseRegistrations(server);
         try {
             SettingsManager.getInstance().setNeedToRegisterServer(true);
             BasePushManager.manager.updateRegistration();
@@ -81,30 +80,55 @@
     }
 
     @Test
+    public void refusedRegistrationSucceedsOnRetry() throws Exception {
+        LocalServer server = TestSupport.server();
+        // As above, the startup registration must finish before registrations are refused.
+        assertTrue(TestSupport.waitFor(() -> !SettingsManager.getInstance().isNeedToRegisterServer(), 10000));
+        AtomicInteger refused = refuseRegistrations(server);
+        try {
+            SettingsManager.getInstance().setNeedToRegisterServer(true);
+            BasePushManager.manager.updateRegistration();
+            assertTrue(TestSupport.waitFor(() -> refused.get() == 1, 10000));
+        } finally {
+            server.serveApp(TestSupport.dataDir());
+        }
+        // The refusal leaves the flag set, so the next updateRegistration against the restored
+        // route must post again and clear it.
+        assertTrue(SettingsManager.getInstance().isNeedToRegisterServer());
+        int before = postCount(server);
+        BasePushManager.manager.updateRegistration();
+        assertTrue(TestSupport.waitFor(() -> postCount(server) > before, 10000));
+        assertTrue(TestSupport.waitFor(() -> !SettingsManager.getInstance().isNeedToRegisterServer(), 10000));
+    }
+
+    @Test
     public void messageShowsNotificationThatOpensCamera() throws Exception {
-        // An 8×8 PNG under the data directory; the img extra below points at the same relative
-        // path on the local server.
-        File image = new File(TestSupport.dataDir(), "push/lunch.png");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent message = new Intent(FirebaseMessagingService.ACTION).putExtra("from", "sender")
-                .putExtra("tlt", "Lunch time").putExtra("content", "Three new filters")
-                .putExtra("img", TestSupport.server().getBaseUrl() + "/push/lunch.png");
-
-        Robolectric.buildService(FoodieFirebaseMessagingService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) FoodApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(TestSupport.waitFor(() -> Shadows.shadowOf(manager).getNotification(100) != null, 10000));
-        Notification shown = Shadows.shadowOf(manager).getNotification(100);
+        Notification shown = deliver(message("Lunch time", "Three new filters", servePng("push/lunch.png")));
         assertEquals("Lunch time", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Three new filters", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
-        // The shadow of the content intent gives back the intent it wraps, which must target the
-        // camera activity.
-        Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(CameraActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensCamera(shown);
+    }
+
+    @Test
+    public void messageWithoutImageShowsTextOnly() throws Exception {
+        Notification shown = deliver(message("Dinner time", "Two new stickers", null));
+        assertEquals("Dinner time", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two new stickers", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensCamera(shown);
+    }
+
+    @Test
+    public void laterMessageReplacesNotification() throws Exception {
+        deliver(message("Lunch time", "Three new filters", servePng("push/lunch.png")));
+        Notification shown = deliver(message("Dinner time", "Two new stickers", null));
+        assertEquals("Two new stickers", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The picture of the first message must not carry over into its replacement.
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        NotificationManager manager = (NotificationManager) FoodApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        assertOpensCamera(shown);
     }
 
     private static JSONObject registration(LocalServer server, String token) {
@@ -124,4 +148,67 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static int postCount(LocalServer server) {
+        try {
+            // Counts every post collected for /v1/device so far, whatever token it carries.
+            int count = 0;
+            for (LocalServer.Collected post : server.await("/v1/device", 0, 0)) {
+                count++;
+            }
+            return count;
+        } catch (Exception e) {
+            // Wrapped for the same reason as in registration.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static AtomicInteger refuseRegistrations(LocalServer server) throws Exception {
+        // Answers every POST to /v1/device with 500 and counts the refusals.
+        AtomicInteger refused = new AtomicInteger();
+        server.route("POST", "/v1/device", request -> {
+            refused.incrementAndGet();
+            return LocalServer.Response.status(500);
+        });
+        return refused;
+    }
+
+    private static String servePng(String path) throws Exception {
+        // An 8×8 PNG under the data directory; the returned URL points at the same relative path
+        // on the local server.
+        File image = new File(TestSupport.dataDir(), path);
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return TestSupport.server().getBaseUrl() + "/" + path;
+    }
+
+    private static Intent message(String title, String text, String img) {
+        Intent message = new Intent(FirebaseMessagingService.ACTION).putExtra("from", "sender")
+                .putExtra("tlt", title).putExtra("content", text);
+        // A null image leaves the img extra out entirely, giving a text-only message.
+        return img == null ? message : message.putExtra("img", img);
+    }
+
+    private static Notification deliver(Intent message) throws Exception {
+        Robolectric.buildService(FoodieFirebaseMessagingService.class, message).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) FoodApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = message.getStringExtra("tlt");
+        // Waits for notification 100 to carry this message's title, so a notification left by an
+        // earlier message is not taken for this one.
+        assertTrue(TestSupport.waitFor(() -> {
+            Notification shown = Shadows.shadowOf(manager).getNotification(100);
+            return shown != null && title.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }, 10000));
+        return Shadows.shadowOf(manager).getNotification(100);
+    }
+
+    private static void assertOpensCamera(Notification shown) {
+        // The shadow of the content intent gives back the intent it wraps, which must target the
+        // camera activity.
+        Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(CameraActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
